After a user logs in through this flow, the caller hears nothing until an A/B configuration event has also arrived. If that event is late or never comes, for example on a poor network, the login has succeeded but the flow stays registered and waits without end. Once login is confirmed, please wait no more than five seconds for the A/B event, then finish the flow as if it had arrived, reporting whatever availability value is current at that moment. Flows where both events arrive in time must behave as they do today, and time spent on the login screen must not count.

The flow is a small rendezvous. `hasReceivedAB` and `hasReceivedLogin` each latch one kind of event, and `checkLogined` returns early unless both are set. Only past that guard does it unregister and either call `handle(false)` or report failure because there is still no user id. Nothing puts an upper bound on how long one half may wait for the other.

The two halves are not equal in weight. The login event is the one that says the user has finished what was asked of them. The A/B event only tells the flow that configuration is fresh, which probably affects the `canUseBaobaoji` value sent with the result. Making a successful login depend forever on the second signal is a poor trade, because from the user's side a completed login followed by silence looks like a broken button.

Take a login event at second 0 and no A/B event at all. Under the present lines `hasReceivedLogin` is true and `hasReceivedAB` is false, so `!hasReceivedLogin || !hasReceivedAB` is true and the method returns. With no further event nothing calls it again, the object stays on the bus, and no result is reported. Under the new lines the same call schedules a wait of 5000 milliseconds. When that runs out, `checkLogined` is entered again with `hasABWaitExpired` true, unregisters, and with a positive user id calls `handle(false)`.

Now take login at second 0 and the A/B event at second 2. Today the first call returns and the second goes through at second 2. With the limit in place the first call starts the wait and returns, the second finds `hasReceivedAB` true and goes through, again at second 2. `unregister` then removes the pending callback, so nothing fires at second 5. The result and its timing match what happens now.

The clock has to start at login and not when the login screen opens. Typing a password or waiting for a verification code can easily take longer than any sensible limit, and giving up there would abandon people who are still busy. So I split the guard in two. Without the login event the method simply returns, however long the A/B event has been in. With login but without A/B it starts the wait. If A/B comes first and login follows 40 seconds later, no timer is ever started and the flow goes on at once.

I considered dropping the A/B requirement altogether and going on at login. That would be simpler, but it would change the normal case: every caller would risk a value read before the configuration had settled, even when the event was only a moment away. A bounded wait keeps the good case intact and only gives way when the alternative is silence. Reporting a failure on timeout would be wrong as well, since the user really is logged in.

Another tempting shortcut is to set `hasReceivedAB` to true when time runs out. It would satisfy the existing guard, but the flag would then claim something that did not happen, and a later reader would be misled. A separate `hasABWaitExpired` says plainly why the flow moved on. It also keeps the existing remark about who touches the two received flags correct, because the timeout method sets only its own.

For the timer I use a `Handler` on the main looper. The subscribers are delivered on the main thread, so running the timeout there too means no locking, and the timeout cannot interleave with an event being handled. The handler and runnable are plain field initialisers, so both ways of constructing the object get them without any change to a signature. The calendar route builds this class with either four or five arguments, and both forms still compile and mean the same.

Cleanup belongs in `unregister`, inside its `hasUnregister` check, since that is already the point where the flow stops listening. Removing the callback there covers the normal finish and any other path that ends the flow by unregistering. If no wait was ever started, `removeCallbacks` is harmless. An A/B event that turns up after the timeout has nobody to go to, because the object has left the bus by then, so the flow should not complete twice.

The activity may disappear during those five seconds. The reference is weak, and the comment on it says a cleared one makes the module event handler unregister and stop. The timeout method follows the same rule: if `activity.get()` is null it unregisters and returns without a result. Posting the runnable does keep this object alive for up to five seconds, but the bus is already holding it while it is registered, so that adds no new kind of leak. If the user id is missing when time runs out, the existing failure branch with its message still applies, which is why I reword its comment to speak of the wait being over.

Callers will notice one thing: after a timeout the availability value may reflect configuration from before the login. That is the price of answering at all, and the task accepts it by asking for the value current at that moment. Five seconds is a judgement: long enough for an ordinary request, short enough that a person is probably still looking at the screen. It sits in one named constant so it is easy to revisit.

A test should drive the main looper's clock. It should pin that login alone gives no result just before 5000 milliseconds and exactly one at that point, that A/B at second 2 gives one result and nothing more later, and that A/B alone never gives one however far the clock moves. Two more cases are worth having: a timeout with no user id reports failure, and a timeout with a cleared activity reference reports nothing and leaves the object unregistered.

@@ -3,13 +3,16 @@
  * canUseBaobaoji value read when it reports. The constructor registers on the event bus. If a user
  * is already logged in, it runs handle at once and unregisters. Otherwise it opens the login
  * screen and waits for two bus events, an ABTestEvent and a StringEvent whose text is
- * getUserBindingInfo, which may arrive in either order. Only after both arrive does checkLogined
- * unregister and, if a user id now exists, call handle. When requireWeixin is set and no binding
- * is found, handle may send the user through BindWeixinActivity.
+ * getUserBindingInfo, which may arrive in either order. Once the login event is in, the AB event
+ * is waited for at most AB_WAIT_TIMEOUT_MS. When both have arrived, or that wait has run out,
+ * checkLogined unregisters and, if a user id now exists, calls handle. When requireWeixin is set
+ * and no binding is found, handle may send the user through BindWeixinActivity.
  */
 package com.velmefen.seeyou.protocol.routeimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmefen.seeyou.account.util_seeyou.UserConfigPrefs;
 import com.velmefen.seeyou.protocol.BaoBaoJiCircleToSeeyouMineStub;
@@ -42,6 +45,11 @@
 public class BaoBaoJiLoginProxy {
     private static final String TAG = "BaoBaoJiLoginProxy";
     /**
+     * How long a confirmed login waits for the AB event before the flow goes on without it. Time
+     * spent on the login screen does not count.
+     */
+    private static final long AB_WAIT_TIMEOUT_MS = 5000L;
+    /**
      * Held weakly so a waiting flow does not keep the caller alive. A cleared reference makes
      * onModuleEvent unregister and stop.
      */
@@ -50,11 +58,23 @@
     // 云账号 id
     private final long currentVirtualUserId;
     /**
-     * These two flags latch the first event of each kind, ignore duplicates, and checkLogined
-     * needs both to be set.
+     * These two flags latch the first event of each kind and ignore duplicates. checkLogined
+     * always needs the login one, and needs the AB one unless hasABWaitExpired is set.
      */
     private boolean hasReceivedAB;
     private boolean hasReceivedLogin;
+    // 登录后等待 AB 信息是否已超时
+    private boolean hasABWaitExpired;
+    /**
+     * Runs the AB wait on the main thread, the same thread the bus events are delivered on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onABWaitTimeout();
+        }
+    };
     // 是否已取消注册
     private boolean hasUnregister;
     // 是否需要已绑定微信，未绑定时需要去绑定
@@ -92,20 +112,25 @@
     }
 
     /**
-     * 在完成登录又获取到当前用户相关信息后，调取此方法，此方法走登录的主逻辑
+     * 在完成登录又获取到当前用户相关信息后（或等待 AB 信息超时后），调取此方法，此方法走登录的主逻辑
      */
     private void checkLogined() {
-        // For example, if login arrives first and AB second, the first call returns here and the
-        // second one proceeds.
-        if (!hasReceivedLogin || !hasReceivedAB) {
+        // Without the login event the flow keeps waiting, with no time limit, even if AB is in.
+        if (!hasReceivedLogin) {
+            return;
+        }
+        // Login is in but AB is not. The first call starts the limited wait and returns here. The
+        // AB event or the timeout, whichever comes first, makes the second call, which proceeds.
+        if (!hasReceivedAB && !hasABWaitExpired) {
+            mainHandler.postDelayed(abWaitTimeoutRunnable, AB_WAIT_TIMEOUT_MS);
             return;
         }
         unregister();
         if (UserSupport.getInstance().getUserId(AppContextHolder.getContext()) > 0) {
             handle(false);
         } else {
-            // If there is still no user id after both events, failure is reported with a message
-            // and handle is not run.
+            // If there is still no user id once the waiting is over, failure is reported with a
+            // message and handle is not run.
             notifyCallback(false, DynamicLangController.getPluginString(R.string.Seeyou_Mine_BaoBaoJiLoginProxy_string_3));
         }
     }
@@ -181,7 +206,24 @@
         if (!hasUnregister) {
             hasUnregister = true;
             EventBus.getDefault().unregister(this);
-        }
+            // A flow that has ended must not be woken up again by a pending AB wait.
+            mainHandler.removeCallbacks(abWaitTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 登录后等待 AB 信息超时，不再等待，继续走登录的主逻辑
+     */
+    private void onABWaitTimeout() {
+        // Same rule as in onModuleEvent: once the activity is gone the flow ends without a
+        // callback.
+        if (activity.get() == null) {
+            unregister();
+            return;
+        }
+        Logger2.debug(TAG, "onABWaitTimeout, going on without ab event");
+        hasABWaitExpired = true;
+        checkLogined();
     }
 
     /**
